On the pet tab, every tap on an interaction button goes straight to the server and restarts the stage. Quick tapping therefore sends a burst of requests, and tapping a second button cuts off the action the first one just started. After an accepted tap, the tab's interaction buttons should pause together for about a second and a half and ignore further taps. They should look and behave as disabled, and the tapped button should show how much of the pause is left. The pause must also hold when system animations are turned off. Taps outside the pause work as they do today.

PetActionButton is an OutlinedCard whose onClick does two things without any condition: it calls onPetHead with the action type, which the comment above describes as sending the action to the server, and then onPetActionChanged with the same type, which plays it on the stage. Nothing remembers that a tap has just happened, so the number of calls equals the number of taps, however close together they come.

The tab holds a single petAction string and one petActionVersion counter for the stage. There is room for one action at a time, so a tap on a second button replaces whatever the first one set, although both have already gone out through onPetHead. That is why a pause kept inside each button is not enough: it would stop repeated taps on one button but still let two neighbouring buttons override each other. The pause belongs to the stage, and so to the tab.

The buttons are probably built inside PetCompanionTabContentColumn, which the tab constructs with a fixed set of arguments. Handing a new object through that constructor would mean changing another file, and adding a required parameter to PetActionButton would break whoever calls it. A composition local provided around Content() reaches the buttons without touching either signature. When a button is used with no provider above it, it falls back to a pause of its own, so it still works on its own anywhere.

The pause is a small private holder, PetActionRest. Its begin function is the single gate: it returns false while a pause is active, and otherwise records which action started it, fills the remaining fraction to 1 and returns true. The click handler calls onPetHead and onPetActionChanged only when begin accepts, in the same order as now. Disabling the card alone would not be sufficient, because enabled only changes on the next recomposition and a second tap can arrive before that. The gate reads the state directly, so it already refuses that tap.

For the countdown I am choosing frame timestamps over an Animatable. Animation specs follow the system's animator duration scale, and with animations turned off they finish at once, which would silently remove the pause for exactly those users. withFrameMillis reports real frame time, so 1500 milliseconds stay 1500 milliseconds. If frames stop for a while because the app is in the background, the next frame sees a large elapsed value, coerceAtLeast clamps the result to 0, and the pause ends cleanly.

One trap is the key of the effect that drives the countdown. Keying it on whether a pause is active looks natural, but a tap could land after the loop has written 0 and before recomposition notices. The key would then be true before and true after, the effect would not restart, and the buttons would stay disabled for good. A round counter that goes up on every accepted tap avoids this, since each pause has its own key. On first composition the counter is 0, and the loop finds nothing active and returns.

Take three taps on one button with the action type "PAT" at 0, 200 and 400 milliseconds. Today onPetHead receives "PAT" three times and onPetActionChanged does too. With the gate, the first tap is accepted and the other two are refused, so each callback runs once. A fourth tap at 2000 milliseconds is accepted again, because the pause has run out by then.

Now take "PAT" followed half a second later by a different button with "FEED". Today both are sent and the stage switches to "FEED" partway through. With the shared pause, the second tap is refused. When 500 milliseconds have elapsed since the countdown's first frame, the remaining fraction is 1 minus 500 divided by 1500, about 0.67, so the first button is filled across roughly two thirds of its width while the second is merely dimmed, because remainingFor gives 0 for any type that did not start the pause.

The fill is drawn behind the labels instead of being an extra progress element, so the card keeps its size and the row does not jump. Reading the fraction inside drawBehind means each frame only redraws; composition reads the derived active state, which changes just twice per pause. The tint follows the existing split, campusYellow for a rare pet and brandTeal otherwise, at low opacity so the text stays readable on top of it.

Disabling the card gives accessibility services the disabled state without any new wording. It also brings in the card's disabled container colour, which may differ from the one chosen here, so I set it to the same colour as the enabled one. Otherwise the dark card of a rare pet could flash a light button during the pause. Both labels drop to half opacity through a modifier, and at full opacity their colours are exactly the ones used now.

The pause is held with remember and not saved. Leaving the tab or recreating the screen clears it, which seems right for something this short, and petAction is remembered in the same way. If the selected avatar changes mid-pause, the pause simply runs on, since the holder is not tied to a species. Two buttons sharing an action type would both show the fill, which is harmless.

A Compose test with a controlled clock should pin down a few things: two immediate taps yield one call to each callback with onPetHead first; a tap on a second button under the same provider is refused during the pause; both buttons are enabled again after 1500 milliseconds plus a few frames; and a tap then is accepted and starts a full new pause. A button composed without the tab should show the same pause by itself. The comments on the tab and on the button need to mention the pause, since the button's present one reads as if every tap is sent.

@@ -14,11 +14,21 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,7 +44,8 @@
 
 /**
  * Pet tab. It owns the stage's action, action version and motion mode, which the content column
- * reads and writes. A RARE avatar gets the dark card its light text is drawn for.
+ * reads and writes, and the rest that its interaction buttons share. A RARE avatar gets the dark
+ * card its light text is drawn for.
  */
 @Composable
 internal fun PetCompanionTabContent(
@@ -46,6 +57,7 @@
     val petAction = remember { mutableStateOf("IDLE") }
     val petActionVersion = remember { mutableLongStateOf(0L) }
     val motionMode = remember { mutableStateOf(PetMotionMode.STANDARD) }
+    val actionRest = rememberPetActionRest()
     val selectedAvatar = state.petAvatars.find { it.selected } ?: state.petAvatars.firstOrNull()
     val stageSpeciesCode = selectedAvatar?.speciesCode ?: state.remotePet?.speciesCode.orEmpty()
     Column(
@@ -72,13 +84,56 @@
                     petActionVersion = petActionVersion,
                     motionMode = motionMode
                 )
-            ) { Content() }
+            ) { CompositionLocalProvider(LocalPetActionRest provides actionRest) { Content() } }
         }
     }
 }
 
+private const val PET_ACTION_REST_MILLIS = 1500L
+
+private val LocalPetActionRest = staticCompositionLocalOf<PetActionRest?> { null }
+
 /**
- * One interaction button: it sends the action to the server and plays it on the stage.
+ * The pause after an interaction. The stage plays one action at a time, so all buttons sharing
+ * this rest wait until it has run down from 1 to 0.
+ */
+private class PetActionRest {
+    private val startedBy = mutableStateOf("")
+    private val remaining = mutableFloatStateOf(0f)
+    val active = derivedStateOf { remaining.floatValue > 0f }
+    val round = mutableIntStateOf(0)
+
+    fun begin(actionType: String): Boolean {
+        if (active.value) return false
+        startedBy.value = actionType
+        remaining.floatValue = 1f
+        round.intValue++
+        return true
+    }
+
+    fun remainingFor(actionType: String): Float =
+        if (startedBy.value == actionType) remaining.floatValue else 0f
+
+    // Frame time, not an animation: the rest must hold when system animations are turned off.
+    suspend fun runDown() {
+        val startedAt = withFrameMillis { it }
+        while (active.value) {
+            val elapsed = withFrameMillis { it } - startedAt
+            remaining.floatValue = (1f - elapsed.toFloat() / PET_ACTION_REST_MILLIS).coerceAtLeast(0f)
+        }
+    }
+}
+
+@Composable
+private fun rememberPetActionRest(): PetActionRest {
+    val rest = remember { PetActionRest() }
+    LaunchedEffect(rest.round.intValue) { rest.runDown() }
+    return rest
+}
+
+/**
+ * One interaction button: it sends the action to the server and plays it on the stage, then rests
+ * together with the other buttons of the tab. Taps during the rest are ignored.
  */
 @Composable
 internal fun PetActionButton(
@@ -89,20 +144,31 @@
     onPetActionChanged: (String) -> Unit,
     isRare: Boolean
 ) {
+    val rest = LocalPetActionRest.current ?: rememberPetActionRest()
+    val containerColor = if (isRare) Color.White.copy(alpha = 0.08f) else cardWhite
+    val restColor = (if (isRare) campusYellow else brandTeal).copy(alpha = 0.2f)
+    val labelAlpha = if (rest.active.value) 0.5f else 1f
     OutlinedCard(
         onClick = {
-            onPetHead(actionType)
-            onPetActionChanged(actionType)
+            if (rest.begin(actionType)) {
+                onPetHead(actionType)
+                onPetActionChanged(actionType)
+            }
         },
-        colors = CardDefaults.outlinedCardColors(containerColor = if (isRare) Color.White.copy(alpha = 0.08f) else cardWhite)
+        enabled = !rest.active.value,
+        colors = CardDefaults.outlinedCardColors(containerColor = containerColor, disabledContainerColor = containerColor)
     ) {
         Column(
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
+            modifier = Modifier
+                .drawBehind {
+                    drawRect(restColor, size = Size(size.width * rest.remainingFor(actionType), size.height))
+                }
+                .padding(horizontal = 14.dp, vertical = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            Text(title, color = if (isRare) campusYellow else textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
-            Text(actionText, color = if (isRare) cardWhite.copy(alpha = 0.72f) else brandTeal, style = MaterialTheme.typography.labelSmall)
+            Text(title, modifier = Modifier.alpha(labelAlpha), color = if (isRare) campusYellow else textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            Text(actionText, modifier = Modifier.alpha(labelAlpha), color = if (isRare) cardWhite.copy(alpha = 0.72f) else brandTeal, style = MaterialTheme.typography.labelSmall)
         }
     }
 }
